ShopConditionOperating carries a start and an end time but cannot say how a given moment relates to them. Every caller holding a list of windows has to write its own date comparisons, and can easily disagree about the edges.

We want a window to tell whether a moment falls before, during or after it, and how many minutes remain, rounded up, until it starts or ends. From a list, we want the window in effect and the next upcoming one. The start counts as inside, the end does not. Existing properties and JSON keys stay unchanged.

The class describes one operating window, yet all it offers about time is the raw material. endTime simply returns endAt, and its comment says nothing beyond the fact that it is an end time. Nothing in the header or the class comment says whether the end moment still belongs to the window. Someone who wants to know whether a window applies right now has to take two Date values and decide that alone.

The one derived value next to this data, operatingStatusEnum, does not help. It searches the enum constants for one whose value equals statusValue and takes no time into account, so it gives the same answer an hour before the window and an hour after it. That is right for a status lookup, but the status only becomes useful once a caller knows which window it should be read from.

That choice is a real one, because ShopConditionV2 keeps its windows in a RealmList of this class. Any screen that shows the current status probably has to walk that list and pick an entry. Two such loops could easily use different comparisons, for example an inclusive end in one and an exclusive end in the other. I want the rule to live with the window, so that there is only one answer.

Take two adjoining windows, 10:00 to 14:00 and 14:00 to 18:00, and the moment 14:00 exactly. Today the object only hands out the four dates, and a caller who compares inclusively at both ends matches both windows. With a half-open rule, where the start is inside and the end is outside, phaseAt gives AFTER for the first window and DURING for the second. operatingAt then returns the second window, and a shared edge never has two owners.

I return a three-valued Phase instead of a single Boolean. A Boolean would merge "not started yet" and "already over", and those are exactly the cases a caller has to separate to choose between an opening message and a closed one. With the enum, the search for an upcoming window also reuses the same comparison instead of adding a second one. I nest Phase in the class because the name is too general to stand alone in the package.

The moment is always a parameter. A property that reads the clock internally would be shorter to call, but it would make results hard to test, and two calls in a row could fall on different sides of an edge. With an argument, a caller can take the time once and ask every question against that same value. It also allows questions about a time other than now.

For the countdown, minutesToNextBoundary measures to startTime before the window and to endTime during it, and gives null once phaseAt says AFTER. I round partial minutes up. For a window from 10:00 to 18:00, 09:15 gives 45, and 17:59:30 gives 1 instead of a misleading 0. At 18:00 the phase is AFTER, so the result is null. The arithmetic adds one minute less one millisecond before TimeUnit truncates, so a gap of exactly 60000 milliseconds still gives 1, while 60001 gives 2.

Bad data needs a defined answer, since the times come from JSON. If the end is equal to or earlier than the start, phaseAt can never give DURING: any moment that is not before the start is not before the end either. For a window from 12:00 to 10:00, 11:00 gives BEFORE and 12:00 gives AFTER. I prefer this to throwing, because one malformed window should not stop a whole list from being evaluated. In nextOperatingAfter I also skip such windows, since announcing one that never takes effect would be wrong.

The list helpers are extensions on Iterable, not on RealmList. A RealmList can be used as an Iterable, so the list in ShopConditionV2 works directly, and a plain list works in a unit test without a Realm instance. When windows overlap, operatingAt takes the first match in list order, which keeps the sender's order meaningful and invents no priority. nextOperatingAfter does not trust that order and sorts by startTime. The sort is stable, so windows with equal starts keep their relative order.

I keep the status out of all of this. A window can contain the current moment and still carry a status that says the shop is closed, so a name such as isOpen would promise too much. The class comment therefore says that being inside the window says nothing about whether the shop is open, and callers read operatingStatusEnum from the window they get. The comment on endTime also states that the moment itself is outside, because that is the part people are most likely to guess differently.

Nothing stored changes. Phase is computed on each call and no field is added, so neither the Realm schema nor the JSON mapping should be affected, and endTime and operatingStatusEnum keep their present getters. The only new import is TimeUnit from the standard Java library. The header comment should mention the time queries as well, since it summarises what the class does.

Tests should pin the edges first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should then cover the rounding at 60000 and 60001 milliseconds and the null result after the end. For lists, useful cases are the adjoining windows at 14:00, two overlapping windows, an unsorted list of future windows, an empty list, and a reversed window that must not be returned as the next one. All of them can use fixed Date values, so none depends on when it runs.

@@ -3,6 +3,10 @@
  * and a sunset flag, all read from JSON through @SerializedName. operatingStatusEnum resolves the
  * raw string by searching the imported enum for a constant whose value equals it, and gives null
  * when none matches. equals, hashCode and toString use the same five fields.
+ *
+ * phaseAt and minutesToNextBoundary relate a given moment to the window. The extensions at the end
+ * of the file pick the current or the next window from a list. None of them reads the clock; the
+ * caller always passes the moment in.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -10,9 +14,13 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  *  ショップの営業状況情報.
+ *
+ *  The window only says when the status applies. A moment inside the window does not mean that the
+ *  shop is open; read [operatingStatusEnum] for that.
  */
 open class ShopConditionOperating(
     /**
@@ -55,6 +63,8 @@
 
     /**
      * 利用終了時間.
+     *
+     * This moment itself is no longer part of the window, see [phaseAt].
      */
     val endTime: Date
         get() = endAt
@@ -83,6 +93,48 @@
     open val operatingStatusEnum: OperatingStatus?
         get() = OperatingStatus.values()
             .firstOrNull { it.value == statusValue }
+
+    /**
+     * Position of a moment relative to an operating window.
+     */
+    enum class Phase {
+        /** The moment is earlier than the start time. */
+        BEFORE,
+
+        /** The moment is not earlier than the start time, but earlier than the end time. */
+        DURING,
+
+        /** The moment is earlier than neither the start time nor the end time. */
+        AFTER
+    }
+
+    /**
+     * Places [time] relative to this window. The start time counts as inside and the end time does
+     * not, so a moment shared by two adjoining windows belongs only to the later one. A window
+     * whose end is not later than its start never gives [Phase.DURING].
+     */
+    fun phaseAt(time: Date): Phase {
+        return when {
+            time < startTime -> Phase.BEFORE
+            time < endTime -> Phase.DURING
+            else -> Phase.AFTER
+        }
+    }
+
+    /**
+     * Minutes from [time] until the window starts, or until it ends when it is already running.
+     * A partial minute is rounded up, so the result is at least 1 until the boundary is reached.
+     * Gives null once the window is over.
+     */
+    fun minutesToNextBoundary(time: Date): Long? {
+        val boundary = when (phaseAt(time)) {
+            Phase.BEFORE -> startTime
+            Phase.DURING -> endTime
+            Phase.AFTER -> return null
+        }
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        return TimeUnit.MILLISECONDS.toMinutes(boundary.time - time.time + oneMinute - 1)
+    }
 
     /**
      * Compares the five stored fields, matching the fields hashCode uses.
@@ -127,3 +179,23 @@
                 ")"
     }
 }
+
+/**
+ * Finds the window that contains [time], or gives null when there is none. When windows overlap,
+ * the one that comes first in the list is used.
+ */
+fun Iterable<ShopConditionOperating>.operatingAt(time: Date): ShopConditionOperating? {
+    return firstOrNull { it.phaseAt(time) == ShopConditionOperating.Phase.DURING }
+}
+
+/**
+ * Finds the window that starts soonest after [time], or gives null when there is none. The list may
+ * be in any order. Windows whose end is not later than their start are skipped, because they never
+ * take effect.
+ */
+fun Iterable<ShopConditionOperating>.nextOperatingAfter(time: Date): ShopConditionOperating? {
+    return filter { it.phaseAt(time) == ShopConditionOperating.Phase.BEFORE }
+        .filter { it.startTime < it.endTime }
+        .sortedBy { it.startTime }
+        .firstOrNull()
+}
